Confirming the plan personalisation dialog stores the courses and subjects text with any stray spaces or blank lines that were typed or pasted, which can stop a code from matching. Store both filters without surrounding whitespace on each line and without blank lines, and keep everything else as entered.

On confirm, the coroutine passes `coursesText.value` and `subjectsText.value` straight to `storeCourses` and `storeSubjects`. The comment above the fields says the same: the text goes on exactly as typed, with no trimming or checks. `OutlinedTextField` accepts several lines unless it is told otherwise, so a pasted code can easily bring a leading space or a trailing line break with it. The filter code that later reads these strings probably compares codes literally, so such invisible characters would make a correct code fail to match. How that code splits and compares entries still has to be checked.

I clean the text at the point where it is stored, not in `onValueChange`. Trimming on every keystroke would remove a space the user has just typed before the next word, and would interfere with entering a second line. A plain `trim()` on the whole string is simpler, but it leaves padding and blank lines in the middle of a pasted list. I therefore trim each line, drop the empty ones and join the rest with a line break. I do not turn line breaks into spaces or commas, because the reader may rely on them as separators. Spacing and punctuation inside a line also stay as entered, since I do not know which separators are valid.

With a courses text of " OS35kc3" followed by a line break, `storeCourses` receives the space and the line break today; afterwards it receives "OS35kc3". With "OS35kc3 ", an empty line and then "OS35kc4", it receives all three lines today, including the trailing space; afterwards it receives the two codes on two adjacent lines. A text of only spaces is stored as those spaces today and becomes the empty string, which is also what a cleared field stores.

Both filters need the same treatment, so one private function serves both calls, and the comment about passing the text on untouched has to change with it. The order of the two store calls and the closing `exitDialog()` stays the same. A test should pin down the padded single code, the blank line between two codes and the whitespace-only text, and check that "OS35kc3, OS35kc4" passes through unchanged. Windows line endings deserve a case too, because `lines()` splits on them and the result is joined with "\n".

@@ -35,6 +35,14 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Whitespace around a line is never part of a code, so each line is trimmed and blank lines are
+// dropped. Separate lines stay separate, and the text within a line is left as typed.
+private fun cleanFilterText(text: String): String =
+    text.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
 @Composable
 fun EnterPlanPersonalisation(
     storeCourses: suspend (String) -> Unit,
@@ -66,8 +74,9 @@
             )
             Spacer(Modifier.size(16.dp))
 
-            // Text is passed on exactly as typed, with no trimming or checks. The labels only show
-            // the expected code format.
+            // The fields hold the text exactly as typed. Stray whitespace is removed only on
+            // confirm, and the codes themselves are not checked. The labels only show the expected
+            // code format.
             OutlinedTextField(
                 value = coursesText.value,
                 onValueChange = { coursesText.value = it },
@@ -83,8 +92,8 @@
 
             Button(onClick = {
                 CoroutineScope(Dispatchers.IO).launch {
-                    storeCourses(coursesText.value)
-                    storeSubjects(subjectsText.value)
+                    storeCourses(cleanFilterText(coursesText.value))
+                    storeSubjects(cleanFilterText(subjectsText.value))
                     exitDialog()
                 }
             }) {
